The time picker's year wheel only covers 1970 to 2100, but setTime accepts any Date and selects the year as its offset from 1970 without any check. A date before 1970, such as a zero or placeholder time converted in a western time zone, or one after 2100, such as a bad server value or a wrongly set device clock, produces a year index below 0 or past the last item. The picker should move such a time to the nearest end of its range, so it always opens on a real, selectable time and confirming returns that same time.

Today setTime builds a Calendar from the given Date, or from the current time when the Date is null. It then selects each wheel directly from that Calendar's fields. The year wheel gets calendar.get(Calendar.YEAR) - START_YEAR, the month wheel the 0-based month, and the day, hour and minute wheels their own values, with the day list rebuilt by updateDays in between. None of these values is checked against the wheels' item lists. For the month, day, hour and minute wheels that is safe, because a Calendar never reports values outside 0–11, 1–31, 0–23 and 0–59. The year wheel is different. It holds only START_YEAR through END_YEAR, which is 131 items at indices 0 to 130, while the year in the Calendar can be any value.

That gap is easy to hit. Several screens pass dates they received or stored earlier into setTime: start and end dates, a reminder time, a trace end date. A "zero" time such as new Date(0) reads as 1969-12-31 in any time zone west of UTC, and a server default or a parsing mishap can produce a year far outside the range. The no-argument path is exposed too. The constructor calls setTime(null), so a device clock set beyond 2100 feeds the current time straight into the same arithmetic.

Take two example inputs. A Date at 1969-12-31 20:00 local time gives setSeletion(-1) on the year wheel, setSeletion(11) on the month wheel and, after updateDays, setSeletion(30) on the day wheel. What WheelView does with -1 still has to be checked. It probably ignores the value or leaves an inconsistent state, and updateDays then reads that year index back to size the day list, so the day wheel can end up sized for the wrong month. A Date at 2150-06-15 10:30 asks the year wheel for index 180 when the last index is 130. Whatever the wheel shows afterwards, the picker no longer shows the time the caller asked for, and getTime rebuilds its Date from the wheels' actual indices, so confirming silently returns some other time.

The behaviour I want is a clamp on the whole point in time, not on the year alone. If the year were clamped by itself and the other fields kept, 1969-12-31 would become 1970-12-31, nearly a year after the real date and further from it than the range's start. The honest nearest selectable time for anything before the range is 1970-01-01 00:00. For anything after it, it is 2100-12-31 23:59. Those are exactly the first and last items of every wheel. So with the new code the 1969 example selects indices 0, 0, 0, 0, 0, and the 2150 example selects 130, 11, 30, 23, 59.

To express those two limits I want one small static helper that returns a cleared Calendar set to either the earliest or the latest wheel position. I use Calendar.JANUARY and Calendar.DECEMBER instead of bare 0 and 11 so the month arguments read clearly. Clearing first matters. Without clear() the bounds would carry the current seconds and milliseconds, and the comparison at the edges would depend on the moment it ran. Building the bounds with Calendar.getInstance also keeps them in the default time zone, the same zone setTime and getTime already use, so "before 1970" means the same thing the wheels mean.

The comparison itself uses Calendar.before and Calendar.after against those two bounds. Both compare the instants in milliseconds, which also handles inputs I would otherwise have to think about separately. A date in the BC era reports a small positive YEAR with ERA set to BC, so a check on the YEAR field alone would wrongly treat year 5 BC like year 5 AD. Its instant is still far before 1970, so the instant comparison sends it to the earliest bound. When the Date falls inside the range, neither branch runs and the Calendar is used exactly as before, so every valid date selects the same indices it does today.

I considered clamping each index inside setTime instead, for example max(0, min(130, year - START_YEAR)). That fixes the year index but produces the 1970-12-31 problem described above, and it spreads range knowledge over several lines. I also considered widening START_YEAR and END_YEAR, but that only moves the edge and makes the year list much longer for every user. It also does nothing for values like BC dates. Throwing an exception for out-of-range input would break screens that pass through whatever they stored, and the dialog has no error surface beyond the wheels themselves, so moving the time to the nearest valid one is the friendlier contract.

The upper bound has seconds at zero, so an input such as 2100-12-31 23:59:30 counts as after it and is replaced by 23:59:00. The wheels show the same thing either way, because they carry no seconds, and getTime already zeroes seconds through its own clear(). An input of exactly 1970-01-01 00:00:00.000 equals the lower bound, is neither before nor after it, and passes through unchanged, which is what I want.

When a bound is used, setTime simply switches its local calendar reference to the bound Calendar. Each call builds fresh bounds, so nothing is shared or mutated across calls. The caller's Date is never touched, because calendar.setTime copies its value rather than keeping the reference.

The rest of setTime does not need to change. The month is still selected before updateDays rebuilds the day list, and the day still comes afterwards. For the earliest bound that means January 1970 with 31 days and index 0. For the latest it means December 2100 with 31 days and index 30. updateDays now always reads a year index within 0 to 130, so its Calendar is sized for a real month of the wheel's range.

Hidden wheels behave as before. For a YEAR_MONTH picker the clamp still sets all five wheels, and getTime still reads only the visible ones, filling day 1 at 00:00 for the rest. So a YEAR_MONTH picker given a 2150 date opens on 2100-12 and confirms as 2100-12-01 00:00 with the text "2100-12". That follows the existing hidden-field rule unchanged.

Several comments have to follow the new behaviour. The setTime Javadoc says only that null means now, so it should also say that times outside the range move to the nearest end. The inline comment "The year index is the year minus 1970" stays true, but it can now also state that the index lies within the wheel. The constructor comment beside setTime(null) should mention that even the current time goes through the clamp. I also add a short note on the year constants and in the header description, so the range is documented where it is declared.

A test should pin down four cases. A date one millisecond before 1970-01-01 00:00 local time must select indices 0, 0, 0, 0, 0, and confirming must return exactly the earliest bound. A date in 2150 must select 130, 11, 30, 23, 59 and confirm as 2100-12-31 23:59:00 local time. A date exactly at either bound must select the same indices as before. An ordinary in-range date, for example 2020-02-29 13:45, must still select 50, 1, 28, 13, 45, proving the clamp leaves valid input alone. A BC-era Date is worth one extra case to confirm it lands on the earliest bound rather than on a year-based index.

@@ -4,7 +4,8 @@
  * month changes to updateDays so the day wheel matches the month's length, and selects the current
  * time through setTime. On confirm, getTime rebuilds a Date from the visible wheels and fills
  * hidden fields with their lowest values. The listener then receives it both as a Date and as text
- * formatted for the Type.
+ * formatted for the Type. A time given to setTime outside the wheel range of 1970-01-01 00:00 to
+ * 2100-12-31 23:59 is moved to the nearest end of that range before any wheel is selected.
  */
 package cn.veldavo.nx_waterplatform.selecttime;
 
@@ -39,6 +40,7 @@
         ALL, YEAR, YEAR_MONTH, YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR
     }
 
+    // Inclusive year range of the year wheel; setTime moves earlier or later times to the nearest end.
     private static final int START_YEAR = 1970, END_YEAR = 2100;
     // 各类型的字符串格式和滚轮数
     private static final String[] FORMATS = {"yyyy-MM-dd HH:mm", "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH"};
@@ -105,7 +107,8 @@
                 dismiss();
             }
         });
-        // Passing null selects the current time.
+        // Passing null selects the current time, which is also kept within the wheel range in case
+        // the device clock lies outside it.
         setTime(null);
     }
 
@@ -119,6 +122,22 @@
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
         return list;
+    }
+
+    /**
+     * Returns the earliest time the wheels can show, 1970-01-01 00:00, or with latest set the last
+     * one, 2100-12-31 23:59, in the default time zone. clear() zeroes seconds and milliseconds so
+     * the comparison against these bounds does not depend on the current moment.
+     */
+    private static Calendar bound(boolean latest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (latest) {
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        } else {
+            calendar.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+        }
+        return calendar;
     }
 
     private void updateDays() {
@@ -145,13 +164,26 @@
 
     /**
      * 设置选中时间, null 为当前时间
+     * 早于 1970-01-01 00:00 或晚于 2100-12-31 23:59 的时间取最近的边界
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        // The year index is the year minus 1970.
+        // A time outside the wheels, such as a zero time read in a western time zone or a clock
+        // past 2100, would give a year index below 0 or past the last item. The whole instant is
+        // compared, not the year alone, so 1969-12-31 becomes 1970-01-01 00:00 rather than
+        // 1970-12-31, and BC dates with a small YEAR value also fall before the start.
+        Calendar earliest = bound(false);
+        Calendar latest = bound(true);
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        } else if (calendar.after(latest)) {
+            calendar = latest;
+        }
+        // The year index is the year minus 1970; after the clamp above it always lies within the
+        // year wheel.
         wheels[0].setSeletion(calendar.get(Calendar.YEAR) - START_YEAR);
         wheels[1].setSeletion(calendar.get(Calendar.MONTH));
         // The month is set and the day list rebuilt before the day is chosen, so day 31 is
